The two `shoot` methods in the flamethrower item each repeat the same steps after aiming: set the projectile silent and non-critical, apply damage and knockback, set it burning, spawn it, then play the shoot sound at the shooter. Any tweak to how a flame projectile is launched has to be made twice and can drift between player and mob shots. Both paths should share one launch sequence and keep today's behaviour exactly.

Today the look-vector `shoot` and the target-aimed `shoot` differ only in how they aim and in a few values. After `func_70186_c`, each one repeats the same block: `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b`, `func_70240_a`, `func_70015_d(100)`, `func_217376_c`, three coordinate reads, and a `func_184148_a` call with the arrow-shoot sound in `SoundCategory.PLAYERS` at volume 1. The setters even appear in a different order in the two copies, which shows how easily they drift. The only real differences are the world (passed in, or `entity.field_70170_p`), the damage and knockback (parameters, or fixed 29 and 5), and the pitch. The first pitch uses the caller's `Random` plus `power / 2`. The second uses a fresh `new Random()` with no offset.

I want one private static helper that takes the world, the shooter, the already-aimed projectile, damage, knockback, a `Random` and a pitch offset. It applies the shared settings, spawns the projectile, plays the sound and returns the projectile. Each `shoot` keeps only its aiming and ends with `return launch(...)`. I considered computing the pitch in each caller and passing in a finished float. But that would draw `random.nextFloat()` before the entity is spawned rather than after. Passing the `Random` itself keeps the draw at exactly the same moment, and it costs only one extra parameter. The aiming calls differ too much in arguments to be worth merging, so they stay where they are.

Values must not change. For the first overload at power 27 the offset is 13.5. A draw of r = 0 gives 1/1 + 13.5 = 14.5, and r near 1 gives about 0.667 + 13.5 ≈ 14.17. That is the range the existing comment states, and the comment stays above the call. For the target overload the offset is 0. So r = 0 gives 1.0 and r near 1 about 0.667, as before, because adding 0f to a float leaves it unchanged. Damage 29 widens from int to the helper's `double` just as it already did when passed straight to `func_70239_b`. The order in which the flag setters run does not matter, since each sets an independent field before the spawn.

Both public signatures and the `arrow` field stay as they are. Callers that call `shoot(target, player)` and inspect the returned entity still get the same configured instance. The release handler still receives the projectile from the first overload, so it can set `PickupStatus.DISALLOWED` afterwards. The helper is private, so no new name leaks out. The comment about silence, criticality and burning moves into the helper, where those calls now live.

A test should pin down that both overloads return an entity that is silent and not critical. It should have damage 29 and knockback 5 for the target path, and the passed damage and knockback for the look-vector path. It should also check that the entity is on fire and has been added to the shooter's world.

@@ -191,6 +191,26 @@
 		// The shot travels along the look vector at speed power*2 with zero spread, which is 54
 		// for the item's power of 27.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1). At power 27 it ranges from about 14.17 to
+		// 14.5.
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The vertical term adds 0.2 per block of horizontal distance to arc the shot, so a target
+		// 10 blocks away adds 2. Speed is 54 with a spread of 12.
+		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 54, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 29, 5, new Random(), 0);
+	}
+	/**
+	 * Shared by both shoot overloads once the projectile is aimed. The sound pitch is
+	 * 1/(r*0.5+1)+pitchOffset with r drawn from the given random after spawning.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			Random random, float pitchOffset) {
 		// The projectile flies silently, is not critical, and is set burning for 100 before it is
 		// added to the world.
 		entityarrow.func_174810_b(true);
@@ -202,33 +222,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1). At power 27 it ranges from about 14.17 to
-		// 14.5.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				1 / (random.nextFloat() * 0.5f + 1) + pitchOffset);
 		return entityarrow;
 	}
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical term adds 0.2 per block of horizontal distance to arc the shot, so a target
-		// 10 blocks away adds 2. Speed is 54 with a spread of 12.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 54, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(29);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
